SultanPlugin is harder to follow than its small job warrants. The way to reach the Unity activity is written out again in every operation that needs it, the first-call setup sits inside a branch, the clipboard work is buried in an anonymous class, and the rule for Chinese locales lies three conditions deep. Please tidy this so that each rule and each lookup is stated once and reads straight down. Nothing that Unity calls may change: same public methods, same language codes, same clipboard label and thread, same one-time setup.

The class is a thin bridge, yet its lines make me read more structure than there is behaviour. The expression UnityPlayer.currentActivity appears six times: once when the fragment is attached, three times in InitPlugin, and twice in CopyTextToClipboard. Around those lookups the code nests more than it needs to, and getCurrentLanguage has the deepest nesting of all. None of this is a bug. The cost is that a simple rule has to be dug out of its wrapping before anyone can check or alter it.

The activity lookup comes first, because it touches the most places. I want one private static method, unityActivity, that returns UnityPlayer.currentActivity, and every use in the class should go through it. It needs an import of android.app.Activity for its return type, and the InitPlugin local uses that type too. The field is already used as an activity here, since runOnUiThread and getFragmentManager are called on it, so the type should fit without a cast.

The tempting alternative is to store the activity in a field when the plugin is set up. I reject that, because it changes behaviour. The clipboard code reads the static field each time it runs, so it follows Unity if the current activity is replaced. A stored reference would keep pointing at the old activity and would also hold it in memory. The method therefore reads the field on every call, and its comment says so, to discourage a later reader from caching it.

InitPlugin is the one place where a local variable is right. Today it reads the static field three times in a row to initialise PSNative, AchievementModule and JavaUtils, and the comment above says that all three receive the same activity. With one read into a local, the code states what the comment already promises. The order of the three calls stays as it is, since I cannot rule out that one module depends on an earlier one. The static type passed to each init is still Activity, so the same overloads should be chosen.

The creation code is wrapped in a check that Instance is null, and only afterwards returns Instance. I prefer to turn that round: if Instance already exists, return it at once, and let the setup follow at the normal indentation. One detail matters here. Instance is assigned before the fragment transaction and before InitPlugin, so if attaching throws, later calls still find a non-null Instance. That may or may not be ideal, but it is present behaviour and not part of this request, so the assignment stays first.

I also considered moving the fragment transaction into a method of its own. It would be called from one place only and its name would say little more than the chained calls do, so I leave it inline. After the inversion the sequence is short enough: create, remember the game object name, attach, initialise, return.

CopyTextToClipboard has a different problem. The useful part, building a clip and setting it, is written inside an anonymous Runnable, four levels in, on one very long line with a doubly parenthesised cast. I want the Runnable to do nothing but call a private setClipboardText, which holds the clipboard work at ordinary depth. A lambda would be shorter still, but it needs a Java 8 language level in the build, which I would have to check, so I keep the anonymous class the method already uses.

Timing must survive that move. At present the activity is read twice: once to post the work and once more when the work runs on the UI thread. Because setClipboardText calls unityActivity itself and is invoked from run, the second read still happens at that later moment. Passing the activity in from the outer method would have shifted it earlier. For the text "12345" the present lines post a Runnable that sets a plain-text clip labelled "playerId" containing "12345", and the new lines do exactly the same through one more call. The comment about needing the UI thread stays true where it stands, and the new method notes the same requirement.

In getCurrentLanguage the variable lg starts as "en", is overwritten with the locale's language, and may then be overwritten again inside two nested conditions. The actual rule is one sentence: Chinese outside mainland China becomes "zh-TW", and everything else is the plain language code. I put it in a private toLanguageCode that takes the Locale, with the two nested conditions joined into one. The public method then only picks the locale, logs and returns.

Working through values: for zh_HK the present code sets lg to "zh", sees that "HK" is not "CN", and sets lg to "zh-TW"; the new condition is true on both halves and returns "zh-TW". For zh_CN the second half is false, so both versions give "zh". A zh locale without a country has an empty country string, which is not "CN", so both give "zh-TW". For fr_FR the first half fails and both give "fr".

The null check deserves a word. Locale.getDefault should never return null, so the "en" fallback is probably unreachable. I could drop it, but a tidy-up is the wrong moment to remove a default, and keeping it costs one conditional expression. A null locale therefore still yields "en". The log call, with its odd tag and error level, also stays, because changing what appears in the log is a separate decision.

The tests worth having pin down the language rule, because it is the only logic here with several outcomes. Setting the default locale to zh_CN, zh_HK, a bare zh and fr_FR and checking for "zh", "zh-TW", "zh-TW" and "fr" covers it, with the previous default restored afterwards and the Android log available or stubbed. For the instance, two requests in a row should return the same object. On a device, a copied string should come back from the primary clip with the label "playerId".

@@ -7,6 +7,7 @@
  */
 package and.ixriza.war.ar.sultanmodule;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -33,18 +34,20 @@
     {
         // Only the first call creates and attaches the fragment; later calls return the same
         // object and ignore their argument.
-        if (Instance == null)
+        if (Instance != null)
         {
-            Instance = new SultanPlugin();
-            Instance.gameObjectName = _gameobjectName;
+            return Instance;
+        }
 
-            UnityPlayer.currentActivity.getFragmentManager()
-                    .beginTransaction()
-                    .add(Instance, TAG)
-                    .commitAllowingStateLoss();
+        Instance = new SultanPlugin();
+        Instance.gameObjectName = _gameobjectName;
 
-            Instance.InitPlugin();
-        }
+        unityActivity().getFragmentManager()
+                .beginTransaction()
+                .add(Instance, TAG)
+                .commitAllowingStateLoss();
+
+        Instance.InitPlugin();
 
         return Instance;
     }
@@ -54,9 +57,19 @@
         Log.d(TAG, "InitPlugin");
         // All three modules receive the Unity activity that is current when the plugin is first
         // created.
-        PSNative.init(UnityPlayer.currentActivity);
-        AchievementModule.init(UnityPlayer.currentActivity);
-        JavaUtils.init(UnityPlayer.currentActivity);
+        Activity activity = unityActivity();
+        PSNative.init(activity);
+        AchievementModule.init(activity);
+        JavaUtils.init(activity);
+    }
+
+    /**
+     * Returns the activity Unity is running in. It is read afresh on every call, because Unity may
+     * replace it; do not cache the result.
+     */
+    private static Activity unityActivity()
+    {
+        return UnityPlayer.currentActivity;
     }
 
     @Override
@@ -84,40 +97,51 @@
     public void CopyTextToClipboard(final String text)
     {
         //因为Android中无法像Unity一样随意拨动程序运行所在的线程 所以这里要加上在UI线程中执行的代码
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        unityActivity().runOnUiThread(new Runnable()
         {
             public void run()
             {
-                ClipboardManager clipboardManager = ((ClipboardManager)UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE));
-                // The clip is labelled "playerId" whatever text is copied.
-                ClipData clipData = ClipData.newPlainText("playerId", text);
-
-                clipboardManager.setPrimaryClip(clipData);
+                setClipboardText(text);
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard. Must be called on the UI thread.
+     */
+    private static void setClipboardText(String text)
+    {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) unityActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled "playerId" whatever text is copied.
+        ClipData clipData = ClipData.newPlainText("playerId", text);
+
+        clipboardManager.setPrimaryClip(clipData);
     }
 
     /**
      * Reads the device's locale: its language code, with "zh-TW" for Chinese outside mainland China.
      */
     public static String getCurrentLanguage() {
-        String lg = "en";
         Locale locale = Locale.getDefault();
-        if (locale != null) {
-            lg = locale.getLanguage();
-            String ut = locale.getCountry();
-            // Worked cases: zh_CN gives "zh", zh_HK gives "zh-TW", zh with no country also gives
-            // "zh-TW", and fr_FR gives "fr".
-            if (lg.equals("zh")) {
-                if (!ut.equals("CN") ){
-                    lg = "zh-TW";
-                }
-            }
-        }
+        String lg = (locale != null) ? toLanguageCode(locale) : "en";
 
         Log.e("---------", lg);
         return lg;
     }
 
+    /**
+     * Maps a locale to the language code handed to Unity.
+     */
+    private static String toLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        // Worked cases: zh_CN gives "zh", zh_HK gives "zh-TW", zh with no country also gives
+        // "zh-TW", and fr_FR gives "fr".
+        if (language.equals("zh") && !locale.getCountry().equals("CN")) {
+            return "zh-TW";
+        }
+        return language;
+    }
+
 
 }
